When the brand screen is recreated with its saved lists, it can come up on a different tab from the list that was on display before. Both lists then stay visible in the same area, one over the other, because the screen only knows about the lists it has touched itself since coming back. Whichever tab is selected, exactly one brand list should be visible, including right after recreation. The four tabs should also follow one shared path for adding and showing a list, so they cannot drift apart. Tracking events, their values and their timing must stay as they are.

The four public fields boyFragment, girlFragment, kidsFragment and lifeStyleFragment are how this fragment remembers its lists. Their own comment says a field stays null until its tab is first shown, and hideAllFragments only queues a hide for a field that is not null. That works as long as every list in fl_content was put there by this same instance. It stops working once the lists arrive by another route.

That other route is state restoration. When the platform recreates the screen, it builds a new fragment instance with empty fields, while the child manager gets its saved children back, still carrying their tags. In showBrandList each branch looks up only the tag of the tab being opened. The other restored children are in the manager, but no field points at them, so hideAllFragments passes over them.

A concrete case: the girl list is on display when the screen is saved, and after recreation the fragment opens at index 0. Today the boy branch looks up BrandBoyFragment, creates the list if the manager has none, and then hides everything it knows, which is just boyFragment. It shows boyFragment again and finishes. girlFragment is still null, so the restored girl list is never hidden and two lists share the container.

How often the starting tab differs from the saved one depends on how the index is chosen on startup. I believe it comes from the current shopping channel and not from saved state, which still has to be checked, but it would mean anyone who had moved to another tab before the recreation can hit this. Restoring the previous tab instead would be a product decision, and it would only hide the symptom: the fields would still be blind to whatever else the manager holds.

The fix belongs at the start of showBrandList, before the switch queues anything. A small step there, adoptHeldFragments, asks the child manager for all four tags and points the fields at what it finds. In the same case, girlFragment is now set before the boy branch runs, so hideAllFragments queues a hide for both lists and only boyFragment is shown afterwards. One list is left visible.

There is one trap in that lookup. A committed transaction is scheduled, not run on the spot, so a list whose add is still pending cannot be found by tag. If I simply overwrote each field with the lookup result, two quick calls could replace a known list with null and cause the very overlap I am trying to remove. So findHeldOr keeps the known child whenever the manager returns nothing. For lists this instance opened itself, the hide is therefore queued just as it is now.

I considered having hideAllFragments query the manager directly and ignore the fields. That would lose the pending children for the same reason, and the public fields would still be null for restored lists. Those fields can be read from elsewhere, so it seems better that they tell the truth. The one thing outside code could notice is that after a restore a field may be set before its tab has been opened by this instance.

While I am in these branches, the repetition deserves attention too. Every branch posts the same delayed YB_CATEGORY_BRAND_LIST_SG event, adds the new child, calls hideAllFragments, sets selectedTab on the activity and shows its list. The rule that only one list is visible is thus written out four times, and a correction to one copy can easily miss the others. I want that rule to live in one place.

So I give the branches two shared steps. addBrandList takes the new child, its tag, the GDER value and whether to report, posts the event if asked and queues the add. showOnly does the hide, the selectedTab assignment and the show, in that order. The order matters: hiding after the add and before the show is what leaves a freshly added list visible, and the comment explaining this moves along with the code.

The boy branch is the awkward one. It sends the delayed event only when the brand_sub_fragment key is absent from mHashMap, whereas the other three always send it for a new list. Flattening that difference would change the tracking data, so it becomes the last argument of addBrandList: the boy branch passes the negated containsKey check and the others pass true. I leave the immediate YB_CATEGORY_BRAND_LIST_CH reports in their branches, since the boy case has a logging alternative that the rest do not share.

The values need care, because they do not follow the tab number evenly. Opening index 2 for the first time today reports CAT_NUM 1 with GDER 2 after 100 ms and sets selectedTab to 3. Through the shared steps the call is addBrandList with gender 2 followed by showOnly with 3, and CAT_NUM stays at 1 for every tab in this event. It might look like a slip that CAT_NUM does not vary here, but whoever consumes these numbers probably relies on them, so I am leaving it alone.

The handler moves as well. At present one is created on every call to showBrandList even when nothing is delayed; it is only needed when a first display is reported, so addBrandList creates it at that point. It is still bound to the thread that calls showBrandList, and the delay remains 100 ms. The cast to NewTabMainContainerActivity still happens after the hides are queued, so an unexpected host fails at the same stage as before.

I keep the switch and the four fields instead of moving to an array indexed by tab. The fields are public, so an array would have to be mirrored into them, and each branch still has to construct its own list class. A branch that reads as look up, create if missing, show is short enough. CategoryContainerFragment builds this fragment with new BrandSubFragment() and no arguments, and nothing about that construction changes.

A test should restore a child manager holding the boy and girl lists, with the girl list visible, open index 0, run the pending transactions and check that only the boy list is showing. It should repeat this for the other starting tabs, and also call showBrandList twice for different tabs before the first commit runs, to pin the pending-add case. Alongside that, it should check selectedTab and the GDER value for each tab, and that the boy tab sends no delayed event while the brand_sub_fragment key is present.

@@ -42,8 +42,9 @@
     private LinearLayout tabContainer;
 
     /**
-     * Set in showBrandList, either from the child manager by tag or newly created there. A field
-     * stays null until its tab is first shown, and hideAllFragments skips null fields.
+     * Set in showBrandList, either from the child manager by tag or newly created there. Each call
+     * first picks up every child the manager already holds, so after it a null field means that
+     * list has never been added. hideAllFragments skips null fields.
      */
     public Fragment boyFragment;
     public Fragment girlFragment;
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Points the four fields at the children the manager holds by tag. After the screen is
+     * recreated the manager holds restored lists that this instance never created, and
+     * hideAllFragments can only hide what the fields refer to.
+     */
+    private void adoptHeldFragments() {
+        boyFragment = findHeldOr(boyFragment, "BrandBoyFragment");
+        girlFragment = findHeldOr(girlFragment, "BrandGirlFragment");
+        kidsFragment = findHeldOr(kidsFragment, "BrandKidsFragment");
+        lifeStyleFragment = findHeldOr(lifeStyleFragment, "BrandLifeStyleFragment");
+    }
+
+    /**
+     * Falls back to the known child when the manager finds nothing, because an add that has been
+     * committed but has not run yet cannot be found by tag.
+     */
+    private Fragment findHeldOr(Fragment known, String tag) {
+        Fragment held = childFragmentManager.findFragmentByTag(tag);
+        return held != null ? held : known;
+    }
+
+    /**
      * Only queues hide operations on the given transaction, and the caller commits it. Children
      * that were never created are null and are left untouched.
      */
@@ -205,9 +227,9 @@
             // A new transaction is begun on every call because a committed FragmentTransaction
             // cannot be reused.
             transaction = childFragmentManager.beginTransaction();
-            // Bound to the calling thread's looper, so each delayed tracking report runs on that
-            // thread 100 ms after it is posted.
-            final Handler handler = new Handler();
+            // Restored children have to be known before anything is queued, or hideAllFragments
+            // would leave them visible together with the selected list.
+            adoptHeldFragments();
             switch (index) {
                 case 0:
                     // Once refreshGender has put the brand_sub_fragment key, this branch only logs
@@ -226,24 +248,10 @@
                     boyFragment = childFragmentManager.findFragmentByTag("BrandBoyFragment");
                     if (boyFragment == null) {
                         boyFragment = new BrandBoyListFragment();
-                        if (!YohoBuyApplicationLike.mHashMap.containsKey("brand_sub_fragment")) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventTracker.reportEventWithParams(taskCallback, "YB_CATEGORY_BRAND_LIST_SG", new Object[]{"CAT_NUM", 1, "GDER", 1});
-                                }
-                            }, 100);
-                        }
-                        transaction.add(R.id.fl_content, boyFragment, "BrandBoyFragment");
-                    }
-                    // Hide runs after add and before show, so a just-added child is hidden and
-                    // then shown in the same transaction. It ends visible while every other child
-                    // ends hidden. The activity's selectedTab is set to index plus one, and
-                    // taskCallback must be a NewTabMainContainerActivity or the cast throws into
-                    // the catch below.
-                    hideAllFragments(transaction);
-                    ((NewTabMainContainerActivity) taskCallback).selectedTab = 1;
-                    transaction.show(boyFragment);
+                        addBrandList(boyFragment, "BrandBoyFragment", 1,
+                                !YohoBuyApplicationLike.mHashMap.containsKey("brand_sub_fragment"));
+                    }
+                    showOnly(boyFragment, 1);
                     break;
                 // Example: a girl-tab click sets selectedIndex 1. CAT_NUM 2 is reported at once,
                 // the SG event with GDER 0 follows 100 ms later if the child is new, and
@@ -253,17 +261,9 @@
                     girlFragment = childFragmentManager.findFragmentByTag("BrandGirlFragment");
                     if (girlFragment == null) {
                         girlFragment = new BrandGirlListFragment();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventTracker.reportEventWithParams(taskCallback, "YB_CATEGORY_BRAND_LIST_SG", new Object[]{"CAT_NUM", 1, "GDER", 0});
-                            }
-                        }, 100);
-                        transaction.add(R.id.fl_content, girlFragment, "BrandGirlFragment");
-                    }
-                    hideAllFragments(transaction);
-                    ((NewTabMainContainerActivity) taskCallback).selectedTab = 2;
-                    transaction.show(girlFragment);
+                        addBrandList(girlFragment, "BrandGirlFragment", 0, true);
+                    }
+                    showOnly(girlFragment, 2);
                     break;
                 // The kids branch uses the same steps with CAT_NUM 3, GDER 2 and selectedTab 3.
                 case 2:
@@ -271,17 +271,9 @@
                     kidsFragment = childFragmentManager.findFragmentByTag("BrandKidsFragment");
                     if (kidsFragment == null) {
                         kidsFragment = new BrandKidsListFragment();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventTracker.reportEventWithParams(taskCallback, "YB_CATEGORY_BRAND_LIST_SG", new Object[]{"CAT_NUM", 1, "GDER", 2});
-                            }
-                        }, 100);
-                        transaction.add(R.id.fl_content, kidsFragment, "BrandKidsFragment");
-                    }
-                    hideAllFragments(transaction);
-                    ((NewTabMainContainerActivity) taskCallback).selectedTab = 3;
-                    transaction.show(kidsFragment);
+                        addBrandList(kidsFragment, "BrandKidsFragment", 2, true);
+                    }
+                    showOnly(kidsFragment, 3);
                     break;
                 // Index 3 and any other out-of-range value both land here and show the life-style
                 // list. This branch uses CAT_NUM 4, GDER 3 and selectedTab 4.
@@ -290,17 +282,9 @@
                     lifeStyleFragment = childFragmentManager.findFragmentByTag("BrandLifeStyleFragment");
                     if (lifeStyleFragment == null) {
                         lifeStyleFragment = new BrandLifeStyleListFragment();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventTracker.reportEventWithParams(taskCallback, "YB_CATEGORY_BRAND_LIST_SG", new Object[]{"CAT_NUM", 1, "GDER", 3});
-                            }
-                        }, 100);
-                        transaction.add(R.id.fl_content, lifeStyleFragment, "BrandLifeStyleFragment");
-                    }
-                    hideAllFragments(transaction);
-                    ((NewTabMainContainerActivity) taskCallback).selectedTab = 4;
-                    transaction.show(lifeStyleFragment);
+                        addBrandList(lifeStyleFragment, "BrandLifeStyleFragment", 3, true);
+                    }
+                    showOnly(lifeStyleFragment, 4);
                     break;
             }
             // Each switch is recorded on the child back stack with no name. commit schedules the
@@ -311,6 +295,37 @@
         catch (Throwable e) {
             Logger.error("BrandSubFragment", "showBrandList error");
         }
+    }
+
+    /**
+     * Queues the add of a newly created list on the current transaction and, when report is true,
+     * posts its SG event. That event carries CAT_NUM 1 for every tab; only GDER differs.
+     */
+    private void addBrandList(Fragment fragment, String tag, final int gender, boolean report) {
+        if (report) {
+            // Bound to the calling thread's looper, so the delayed tracking report runs on that
+            // thread 100 ms after it is posted.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventTracker.reportEventWithParams(taskCallback, "YB_CATEGORY_BRAND_LIST_SG", new Object[]{"CAT_NUM", 1, "GDER", gender});
+                }
+            }, 100);
+        }
+        transaction.add(R.id.fl_content, fragment, tag);
+    }
+
+    /**
+     * Queues the operations that leave the given child as the only visible one, and tells the
+     * activity which tab is in use. tabNumber is the tab index plus one.
+     */
+    private void showOnly(Fragment fragment, int tabNumber) {
+        // Hide runs after add and before show, so a just-added child is hidden and then shown in
+        // the same transaction. It ends visible while every other child ends hidden. taskCallback
+        // must be a NewTabMainContainerActivity or the cast throws into showBrandList's catch.
+        hideAllFragments(transaction);
+        ((NewTabMainContainerActivity) taskCallback).selectedTab = tabNumber;
+        transaction.show(fragment);
     }
 
     /**
